The tests that work against the SSH host stand-in cover a collection command that is missing and one that succeeds, but not one that starts on the host and then fails. An associated systems' target test that ignored a command's failure would still pass today, and nothing confirms that the command was run at all. Please cover a command that runs and fails, both for the associated systems' target test and for the SSH command runner, and have the cases show that the command really ran. A device that refuses collection must not look healthy.

The associated systems case moves between two situations. First the host has no vpd command, and the target test must give something other than 0. Then a vpd script that prints a line is put in the command folder and made executable, and the same call must give 0. Between these lies the situation that matters most in the field: the log-in works, the command exists and starts, and then it ends with an error. Nothing in this test touches it.

The gap is real because the two present checks are weak together. Suppose the target test gave 0 whenever the host managed to start a command and an error only when it could not. With vpd absent the result is not 0, with the printing script it is 0, and both assertions hold. With a script whose body is exit 1 that same faulty logic would also give 0, and no assertion here would notice. With the new lines that script is installed and the result must differ from 0, so the fault shows.

A second weakness is that a result of 0 is only indirect evidence that vpd was run. The step from absent to present suggests it, but a bare number says nothing about what happened on the host. For the failing case this matters more, since a result other than 0 could equally come from a lost connection or a refused log-in. I therefore want each script to leave a trace, and the test to look for it next to the result.

The simplest trace is a file beside the command. A small helper writes a shell script that first appends a line to a file named after the command with .runs at the end, then runs whatever body the case supplies, and it returns that file. Because the line is written before the body, a body of exit 1 still leaves the trace. The folder is the one the host serves, so the trace lives with the other temporary files and should go away with them when the folder is deleted after the test. I use the absolute path in the script because the host's working directory for a command is not something I want to depend on.

I considered writing the failing script inline, as the present vpd script is. That would mean three near copies of the shebang, the write and the executable bit, one of them for the runner. Passing the body as a string keeps the difference between cases visible where it matters: exit 1 against the echo of the VPD line. The failing body prints nothing on purpose, so the case does not also take a position on whether output without a good status would count.

In the associated systems case the order becomes absent, failing, working. The trace from the failing run has to be deleted before the working script goes in; otherwise the last check would be satisfied by the earlier run. I assert that the deletion succeeds for the same reason. The final expectation of 0 with the printing script stays, as does the first check with no vpd at all.

The runner gets its own case, since the target test probably rests on it and a fault there is easier to place when it fails on its own. A command called broken with the body exit 3 runs under a correct password, so a result of 0 would mean that the failure was swallowed. I ask only for something other than 0 and not for exactly 3: handing back the remote status unchanged is likely what the runner does, but that is a stricter promise than this case needs. It still has to be checked that the runner returns a value here and does not throw. Closing in a finally block ends the session even if an assertion fails.

The only other things to touch are the static import for assertTrue and the class comment, which should say that a failing command is covered too. No production code is involved, so callers of the collector classes notice nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.esa.mdc.MdcFixture;
@@ -26,7 +27,8 @@
 /**
  * The N series tab's test of a target reached over SSH (ping, log-in, a collection command),
  * against the SSH host stand-in with the storage system's aggr command; also the SSH command
- * runner and the associated systems' target test against the same host.
+ * runner and the associated systems' target test against the same host, each also with a command
+ * that runs there and fails.
  */
 public class NSeriesCollectorTest {
 
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void testRunCommandReportsACommandThatFails() throws Exception {
+        File runs = installCommand("broken", "exit 3");
+        SshCommandRunner runner = new SshCommandRunner();
+        runner.setAddressString("127.0.0.1");
+        runner.setUser("admin");
+        runner.setPassword("filerpw");
+        try {
+            // The password is right, so the failure must come from the command itself.
+            assertNotEquals(0, runner.runCommand("broken", null, null));
+            assertTrue("the command was not run", runs.exists());
+        } finally {
+            runner.close();
+        }
+    }
+
+    @Test
     public void associatedSystemTestRunsTheCollectionCommand() throws Exception {
         AssociatedSystems systems = new AssociatedSystems();
         ArrayList<Target> targets = new ArrayList<Target>();
@@ -95,11 +113,28 @@
         systems.setTargetArray(targets);
         // the host has no vpd command yet
         assertNotEquals(0, systems.test("127.0.0.1"));
-        File vpd = new File(commands, "vpd");
-        // The script prints a VPD line whatever its arguments. It must be executable for the host
-        // to run it.
-        MdcFixture.write(vpd, "#!/bin/sh\necho \"IMM VPD\"\n");
-        vpd.setExecutable(true);
+        // A command that runs but fails must fail the test too.
+        File runs = installCommand("vpd", "exit 1");
+        assertNotEquals(0, systems.test("127.0.0.1"));
+        assertTrue("the failing vpd was not run", runs.exists());
+        // Forget that run, so that the last check sees only the working command's.
+        assertTrue(runs.delete());
+        // The script prints a VPD line whatever its arguments.
+        installCommand("vpd", "echo \"IMM VPD\"");
         assertEquals(0, systems.test("127.0.0.1"));
+        assertTrue("the working vpd was not run", runs.exists());
+    }
+
+    /**
+     * Puts a shell command with the given body into the folder the host serves. Each run adds a
+     * line to the returned file before the body starts, so the file shows that the command ran.
+     */
+    private File installCommand(String name, String body) throws Exception {
+        File runs = new File(commands, name + ".runs");
+        File command = new File(commands, name);
+        MdcFixture.write(command, "#!/bin/sh\necho run >> '" + runs.getAbsolutePath() + "'\n" + body + "\n");
+        // It must be executable for the host to run it.
+        command.setExecutable(true);
+        return runs;
     }
 }
